When a ticket detail page shows a field wrongly or fails to show it, the log says little. An unsupported key enum class throws without any log line. A value class that doesn't fit ends in a bare cast failure. The two "cannot get field" warnings read alike and name neither the requested type nor, for sections, the ticket. Missing tracking keys and refused writers leave no trace. Please make the log explain each of these cases, with the requested ticket id where it matters. Results, exception types and exception messages must stay as they are.

This class answers field lookups for a ticket page, and most of the ways a lookup can go wrong say very little. An unknown key enum class makes getReader throw a DetailFieldException with only the simple class name, and nothing reaches the log at that point. An unsupported key inside a known enum class does log, but only "cannot get field" plus the key name. A key that is supported but requested with the wrong value class fails inside Class.cast, and this class writes nothing about it.

The second case has an awkward twist: the section getter and the detail getter build the same message from field.name. If both enum classes had a key of the same name, the two warnings would be identical, and neither says which value class was wanted. The section warning also leaves out the ticket, which is the first thing I would want when one page misbehaves and others do not.

For the ticket id I have two sources: the loaded entity, which cacheKey already reads, or the argument of loadTicket. I prefer the argument. The interesting failures include those where no entity is loaded yet, and then the entity has nothing to offer. A remembered string is also safe to print at any time, whereas reading a property of a persisted entity could itself fail if its storage is already closed, and a log statement must not replace the real exception with another one. TicketDetailPresenterBuilder calls loadTicket on the model, so the id is set on that ordinary route.

The remembered id is what was asked for, not proof of what is loaded. If loadTicket runs twice, a message may carry the second id while the first ticket is still in place. So the messages say "requested ticket", and the property's comment says it serves logging only. If loadTicket has never run, the text ends in null, which is itself a useful hint.

For the cast failures I check valueClass.isInstance just before the cast and log a warning if it does not fit. The alternative is to catch ClassCastException, log and rethrow. That works too, but it wraps the normal path in a try block and needs a rethrow whose only job is to preserve behaviour. With the check in front, the same valueClass.cast call still runs and still throws its own exception, so callers cannot tell the difference.

Take loadTicket("42") followed, once the ticket is there, by a read of SectionKey.TICKET as String. Today valueClass.cast(entity) throws a ClassCastException, whose message speaks of types and knows nothing of the field or the ticket. With the check, the log first gets "field TICKET cannot be returned as java.lang.String, requested ticket: 42", and then the same cast throws.

The SHAREABLE case is easier to hit than it looks. A Kotlin caller that passes Boolean::class.java hands over the primitive class, and Class.cast on a primitive class rejects a boxed false. Today that throws without a log line; afterwards the log reads "field SHAREABLE cannot be returned as boolean, it is a boxed Boolean" before the same exception. With the boxed class, isInstance holds, nothing is logged and false comes back as now.

A null entity needs separate treatment. Class.cast accepts null and returns it, so reading TICKET before loading finishes is not a cast failure, while isInstance(null) is false. Without a distinct branch I would log a false warning about a mismatched class. So the null case comes first and gets a debug line stating that no ticket is loaded. I keep it at debug because a page may well ask early in its normal life, and the value handed back does not change.

The same thinking sets the level for the two quiet answers. getTrackingKey returns null while no entity is loaded, and getWriter always returns null. Both are legitimate, so each gets a debug line instead of a warning. In getTrackingKey I read cacheKey once into a local, because it is computed on every access and the logged decision should match the returned value. When a key exists, nothing is logged.

The detail getter is a nested class without access to the presenter, so the remembered id is out of its reach. I could pass it through the constructor, but SHAREABLE is false for every ticket and the unsupported detail keys do not depend on one either. Its messages therefore carry the key and the value class, and the words "from page details" set them apart from "from ticket section". I leave the ticket entity itself out of every message, since its content has no place in a log; the id is enough.

Exception messages stay exactly as they are, in case something above this class displays or compares them. The msg value still feeds DetailFieldException unchanged, and the richer text is built around it only for the log. For an unknown enum class, the log uses the full class name and the value class, while the exception keeps its simple name and its wording. The comments that describe logging and failure need to follow, including the statement at the top about what gets logged.

A test should pin down that the ClassCastException still arrives for TICKET as String and for SHAREABLE as a primitive boolean, each preceded by one warning, and that a matching value class logs no warning. It should also check that an unknown enum class still yields the same exception text, and that getWriter and an early getTrackingKey still return null. One thing to verify is any plain JVM test that touches those last two: they now reach android.util.Log on an ordinary path, so such a test probably needs the log mocked or default return values enabled.

@@ -1,8 +1,10 @@
 /*
  * Presents a ticket detail page: it loads a Ticket through the inherited detail base and answers
  * that base's field lookups. getReader chooses a getter by the key enum class. Section keys return
- * the loaded ticket itself, and detail keys report only SHAREABLE, as false. Any other key logs a
- * warning and throws DetailFieldException. No writer is offered. The tracking key joins the
+ * the loaded ticket itself, and detail keys report only SHAREABLE, as false. Any other key or key
+ * enum class logs a warning and throws DetailFieldException. A value class that does not fit the
+ * field is logged as a warning before the cast throws. No writer is offered, and asking for one
+ * leaves a debug message, as does a tracking key that is not available yet. The tracking key joins the
  * ticket-details route with the loaded ticket's id, and the persistence helper is closed on
  * destroy.
  */
@@ -31,35 +33,62 @@
     private val cacheKey: String?
         get() = if (entity == null) null else AnalyticsTracker.PageRoute.TICKET_DETAILS.toString() + (entity as Ticket).id
 
+    /**
+     * The id last passed to loadTicket, kept for log messages only. It is known before the ticket
+     * is loaded, and printing it never touches the entity.
+     */
+    private var requestedTicketId: String? = null
+
     fun loadTicket(ticketId: String) {
+        requestedTicketId = ticketId
+        Log.d(LOG_TAG, "loading ticket $ticketId")
         loadEntity(Ticket::class.java, ticketId)
     }
 
-    override fun getTrackingKey(): String? = cacheKey
+    override fun getTrackingKey(): String? {
+        val key = cacheKey
+        if (key == null)
+            Log.d(LOG_TAG, "no tracking key while no ticket is loaded, requested ticket: $requestedTicketId")
+        return key
+    }
 
     override fun getEntityType(): BaseDetailFragment.EntityType = BaseDetailFragment.EntityType.TICKET
 
     /**
      * Dispatch compares exact Class objects, so any enum class other than the two handled ones
-     * throws instead of yielding a getter.
+     * throws instead of yielding a getter. The log message carries the full class names, the
+     * exception only the simple name of the enum class.
      */
     override fun <E : Enum<E>, V : Any> getReader(fieldEnumClass: Class<E>, returnValueClass: Class<V>): FieldGetter<E, V> {
         if (fieldEnumClass == TicketSection.SectionKey::class.java)
             return createTicketFieldGetter(returnValueClass)
         else if (fieldEnumClass == BaseDetailFragment.DetailKey::class.java)
             return createOptionFieldGetter(returnValueClass)
-        else
+        else {
+            Log.w(LOG_TAG, "no field getter for ${fieldEnumClass.name} as ${returnValueClass.name}, " +
+                    "requested ticket: $requestedTicketId")
             throw DetailFieldException("no field getter for ${fieldEnumClass.simpleName} configured.")
+        }
     }
 
     private fun <E : Enum<E>, V : Any> createTicketFieldGetter(valueClass: Class<V>) = FieldGetter<E, V> { field ->
         when (field as TicketSection.SectionKey) {
             // Class.cast throws ClassCastException if the requested value class does not match the
-            // loaded ticket.
-            TicketSection.SectionKey.TICKET -> valueClass.cast(entity)
+            // loaded ticket. The exception knows neither the field nor the ticket, so both are
+            // logged first. Without a loaded ticket the cast lets null through.
+            TicketSection.SectionKey.TICKET -> {
+                if (entity == null)
+                    Log.d(LOG_TAG, "field ${field.name} read while no ticket is loaded, " +
+                            "requested ticket: $requestedTicketId")
+                else if (!valueClass.isInstance(entity))
+                    Log.w(LOG_TAG, "field ${field.name} cannot be returned as ${valueClass.name}, " +
+                            "requested ticket: $requestedTicketId")
+                valueClass.cast(entity)
+            }
             else -> {
                 val msg = "cannot get field ${field.name}"
-                Log.w(LOG_TAG, msg)
+                Log.w(LOG_TAG, "$msg from ticket section as ${valueClass.name}, " +
+                        "requested ticket: $requestedTicketId")
                 throw DetailFieldException(msg)
             }
         }
@@ -72,11 +101,17 @@
         override fun get(field: E): V {
             when (field as BaseDetailFragment.DetailKey) {
                 // Boxed false is cast to V, so callers must request Boolean or a supertype, or the
-                // cast throws.
-                BaseDetailFragment.DetailKey.SHAREABLE -> return valueClass.cast(false)
+                // cast throws. The primitive boolean class does not fit either. The exception does
+                // not know the field, so it is logged first.
+                BaseDetailFragment.DetailKey.SHAREABLE -> {
+                    if (!valueClass.isInstance(false))
+                        Log.w(LOG_TAG, "field ${field.name} cannot be returned as ${valueClass.name}, " +
+                                "it is a boxed Boolean")
+                    return valueClass.cast(false)
+                }
                 else -> {
                     val msg = "cannot get field ${field.name}"
-                    Log.w(LOG_TAG, msg)
+                    Log.w(LOG_TAG, "$msg from page details as ${valueClass.name}")
                     throw DetailFieldException(msg)
                 }
             }
@@ -85,9 +120,13 @@
 
 
     /**
-     * Null means no ticket field can be written through this presenter.
+     * Null means no ticket field can be written through this presenter. That is the normal answer,
+     * so the request is logged at debug level only.
      */
-    override fun <E : Enum<E>, V : Any> getWriter(fieldEnumClass: Class<E>, valueClass: Class<V>): FieldSetter<E, V>? = null
+    override fun <E : Enum<E>, V : Any> getWriter(fieldEnumClass: Class<E>, valueClass: Class<V>): FieldSetter<E, V>? {
+        Log.d(LOG_TAG, "no field setter for ${fieldEnumClass.name} as ${valueClass.name}, ticket fields are read-only")
+        return null
+    }
 
     override fun getHeaderLayout(): Int {
         return 0
